The schedule filter overflow menu gives no trace of what it does. If the screen opens it with an offset that matches no row, every radio button is drawn unchecked and nothing says why. If the id arrays drift apart in length, the menu breaks without a clear hint. A click posts a bare number on the event bus, and nothing records which row that number meant. We want log output that shows the offset the menu opens with and each filter the user picks, both by number and by readable row name. It should also warn about out-of-range offsets and mismatched row tables. Nothing the user sees or the bus receives should change.

Today the menu keeps three parallel id arrays (rowIds, textIds, radioIds) and one int, selectedDay, which newInstance copies straight from its dayOfWeek argument. setupRows wires a click listener onto each row and then calls updateSelection(selectedDay). updateSelection loops over radioIds.length, colours the matching text purple and checks its radio button, and turns every other row white and unchecked. onDayClicked restyles the rows, posts the raw offset with AppEvent.SCHEDULE_FILTER_SET, and hides the overlay. None of these steps logs anything.

The weak spot is the contract around that offset. The screen that opens the menu passes filter.ordinal(), so the menu only works while that enum's order matches the row order here. The comment in setupRows already admits that a value outside 0 to 8 matches no row and that all rows are then drawn unchecked. That failure is silent. A user sees an empty radio group, and a developer reading logcat finds nothing. The click path has the same gap. The posted argument is a bare int, and a receiver that reads it in a different order applies the wrong filter with no record of what was meant. The third gap is the javadoc that says textIds "must match rowIds in length and order". Nothing checks it. If the arrays drift, updateSelection indexes textIds with a bound taken from radioIds and fails with an index error that points nowhere useful.

I plan to use android.util.Log with a class TAG. The file already depends on the Android framework, and that is the normal channel for fragment-level diagnostics. To make offsets readable I add a small static ROW_NAMES table in the same order as rowIds, plus a private describeOffset helper. The helper returns the name, or "no matching row" when the offset falls outside that table. I thought about deriving names from the view ids through resources instead. That needs a Context and only yields id names like wednesdayRelativeLayout, which say less than WEDNESDAY. A plain string table next to the id arrays matches how this class already works.

There are four logging points. onDayClicked logs at debug level with the offset and its name before it posts, so each chosen filter can be matched against what a receiver does. updateSelection logs a warning when activeOffset is below 0 or not below radioIds.length, naming the valid range from radioIds.length - 1. The check uses the same bound as the loop, so the message never disagrees with what gets drawn. setupRows logs an error when textIds or radioIds differ in length from rowIds, and then a debug line with the initial selectedDay and its name. I put the length check in setupRows because that is where the rows are first wired, before any click can reach updateSelection.

Behaviour stays as it is. The warning does not clamp or reset the offset, so an out-of-range value still draws every row unchecked. The error for mismatched arrays does not stop the loops, so a broken layout fails the same way it does now, only with an explanation just before it. The event bus still gets the same int, and the overlay still closes. The comment in setupRows about values outside 0 to 8 is still true, and I extend it to say that a warning is logged.

Two examples. Say the menu is opened with 9. Today setupRows calls updateSelection(9), no index equals 9, and all nine rows are white and unchecked with no output. With the change, the same rows are drawn. Logcat shows "Drawing schedule filter rows with initial offset 9 (no matching row)" and then the warning "Selection offset 9 is outside 0 to 8; all rows are drawn unchecked". Now say the user taps the Wednesday row. Offset 4 is posted exactly as before, and a debug line reads "Schedule filter clicked: offset 4 (WEDNESDAY)".

ROW_NAMES brings one more table that has to stay in step with rowIds. describeOffset bounds its lookup against ROW_NAMES itself, so a shorter table gives "no matching row" and never throws. Its javadoc states the same order rule as textIds. Negative offsets go down the same warning path as large ones.

A test should check three things. Creating the menu with 9 and with -1 logs a warning and leaves every radio button unchecked. Creating it with 4 logs no warning and checks only the Wednesday radio. Clicking a row logs that row's offset and name and still posts the unchanged offset on the bus.

@@ -7,6 +7,7 @@
 package com.miraro.connected.overflow_menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
     // ______________________________________________________________________________
     //  Variables
     // ______________________________________________________________________________
+
+    private static final String TAG = "OverflowMenuSchedules";
+
+    /**
+     * Readable row names for log messages only. Must match rowIds in length and order.
+     */
+    private static final String[] ROW_NAMES = new String[]
+            {
+                    "ENTIRE WEEK",
+                    "TODAY",
+                    "MONDAY",
+                    "TUESDAY",
+                    "WEDNESDAY",
+                    "THURSDAY",
+                    "FRIDAY",
+                    "SATURDAY",
+                    "SUNDAY"
+            };
 
     private final int[] rowIds = new int[]
             {
@@ -81,9 +100,22 @@
     //  Other Method
     // ______________________________________________________________________________
 
+    /**
+     * Returns the row name for an offset, for log messages only.
+     */
+    private static String describeOffset(int offset)
+    {
+        if (offset < 0 || offset >= ROW_NAMES.length)
+        {
+            return "no matching row";
+        }
+        return ROW_NAMES[offset];
+    }
+
     private void onDayClicked(int day, View v)
     {
         // The posted argument is the raw row offset, so receivers must use the same row order.
+        Log.d(TAG, "Schedule filter clicked: offset " + day + " (" + describeOffset(day) + ")");
         updateSelection(day);
         // Post the selected filter: ENTIRE WEEK, TODAY, or MON - SUN.
         EventBus.getInstance().postWithArgs(AppEvent.SCHEDULE_FILTER_SET, day);
@@ -96,6 +128,11 @@
      */
     private void updateSelection(int activeOffset)
     {
+        if (activeOffset < 0 || activeOffset >= radioIds.length)
+        {
+            Log.w(TAG, "Selection offset " + activeOffset + " is outside 0 to " + (radioIds.length - 1)
+                    + "; all rows are drawn unchecked");
+        }
         for (int i = 0; i < radioIds.length; i++)
         {
             final TextView text = rootView.findViewById(textIds[i]);
@@ -115,6 +152,13 @@
 
     private void setupRows()
     {
+        if (textIds.length != rowIds.length || radioIds.length != rowIds.length)
+        {
+            Log.e(TAG, "Row id arrays differ in length: rowIds " + rowIds.length + ", textIds "
+                    + textIds.length + ", radioIds " + radioIds.length);
+        }
+        Log.d(TAG, "Drawing schedule filter rows with initial offset " + selectedDay + " ("
+                + describeOffset(selectedDay) + ")");
         for (int i = 0; i < rowIds.length; i++)
         {
             final RelativeLayout row = rootView.findViewById(rowIds[i]);
@@ -125,7 +169,7 @@
                 onDayClicked(offset, v);
             });
         }
-        // A value outside 0 to 8 matches no row, so all rows are drawn unchecked.
+        // A value outside 0 to 8 matches no row, so all rows are drawn unchecked and a warning is logged.
         updateSelection(selectedDay);
     }
 
